Tests can only wait for a fixed piece of the process output and get back true or false. When a process prints something that varies, such as a port it picked, a test has to fall back to searching the whole output itself and loses the in-order cursor. Waiting should also accept a regular expression and hand back what matched, so its groups can be read directly.

Today `waitFor(String, int)` holds the lock on `output`, looks for `text` with `indexOf` starting at `cursor`, and on success moves `cursor` just past the hit and returns true. Otherwise it waits on the builder until the deadline and returns false. This fits output that is known ahead of time. It does not fit a line like "listening on port 40123", where the number is only known at run time. A test could wait for "port " and then search `output()`, but that drops the ordering the cursor provides and repeats parsing in every test.

I am adding an overload, `waitFor(Pattern, int)`, with the same deadline loop. It runs `Matcher.find(cursor)` instead of `indexOf`, moves `cursor` to `m.end()`, and returns the `Matcher`, or null when the time runs out. The matcher is built over `output.toString()` rather than over the live `StringBuilder`. The returned `Matcher` then reads its groups from a fixed snapshot and never touches the builder after the lock is released, while the reader thread keeps appending. Copying the text on each wake-up costs little for test output of this size.

I had two choices for the string version: keep its own copy of the loop, or let it delegate. I let it delegate with `Pattern.quote(text)`. A quoted pattern found from `cursor` starts at the same position `indexOf(text, cursor)` gives, and `m.end()` equals `at + text.length()`. The cursor therefore moves exactly as before, and the boolean result stays the same: true on a match, false at the deadline. With a deadline of zero seconds the loop condition fails straight away, so both versions return false without looking, as the present code does. Every existing `waitFor("...", n)` call keeps its meaning. The string literal arguments used by callers still pick the `String` overload, and one loop serves both.

Take the output "listening on port 40123\n" with the cursor at 0. Under the present lines, `waitFor("port", 10)` returns true and leaves the cursor at 17, and the number has to be dug out separately. Under the new lines, `waitFor(Pattern.compile("port (\\d+)"), 10)` returns a matcher whose `group(1)` is "40123" and leaves the cursor at 23. A later wait for the same pattern then needs a second such line. A pattern that can match empty, such as "x*", matches at the cursor itself and leaves it unchanged. That mirrors `indexOf("")`, which the string version already allows.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment stays accurate, since both overloads still read the output in order, each match moving past the previous one. A test for this should check three things: a group captured from a varying line, a second pattern wait that finds only text after the first match, and a null return when the pattern never appears within the time.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A process started as a user would start it: {@code java -jar target/proxy.jar ...} or the
@@ -71,16 +73,24 @@
 
     /** Waits for the text after the last match; true when it came within the time. */
     public boolean waitFor(String text, int seconds) throws InterruptedException {
+        return waitFor(Pattern.compile(Pattern.quote(text)), seconds) != null;
+    }
+
+    /**
+     * Waits for a match of the pattern after the last match; the match (over the output as it was
+     * then), or null when none came within the time.
+     */
+    public Matcher waitFor(Pattern pattern, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         synchronized (output) {
             for (long now; (now = System.currentTimeMillis()) < end; output.wait(end - now)) {
-                int at = output.indexOf(text, cursor);
-                if (at >= 0) {
-                    cursor = at + text.length();
-                    return true;
+                Matcher m = pattern.matcher(output.toString());
+                if (m.find(cursor)) {
+                    cursor = m.end();
+                    return m;
                 }
             }
-            return false;
+            return null;
         }
     }
 
